When an invitation fails, the share screen shows a short Snackbar ("cannot send invitation to this number", the server's message, or the generic error) and nothing else. To try again the user must tap the send button again and hope the same contact is still selected. That is awkward for transient failures, and the short Snackbar gives little time to react.

Callers should be able to opt in to a retry action on these failure Snackbars that resends exactly the invitation that failed. Callers that do not opt in must see no change.

Today onClick does everything in one body. It reads fragment.selectedContact and shows a long "please select" Snackbar when that is null. Otherwise it builds the callbacks, reads fragment.activityId, builds the params, and posts to /api/send-invitation. InvitationResponseCallback then reports the outcome on the fragment's root_parent view in three failure cases, each as a plain Snackbar with LENGTH_SHORT and no action. The first case is a true status with a non-empty invitation_failed array, which shows the fixed Can_not_send_invitation_to_this_number text. The second is a false status, which shows the server message. The third is a null response, which shows error_something_went_wrong. Only an empty invitation_failed array counts as success; it goes back and shows the server message on nav_drawer.

Those failures leave the user stuck. There is no way to repeat the request except tapping the button again. That re-reads the selection and activityId from the fragment, so it may not even resend what failed. The Snackbar is also short, so a user who wants to react has little time. The callback has everything needed to repeat the request except the request's own inputs, because InvitationResponseCallback is created with no arguments and keeps neither the contact nor the activityId.

The cause is structural. The sending logic lives inside onClick and is tied to reading the fragment at click time, so nothing else can trigger a send with given values. My plan is to turn that body into a private method that takes the contact and the activityId as parameters. onClick becomes a one-line delegation that passes fragment.selectedContact and this.fragment.activityId. I keep the null check and the else branch inside the new method, so the existing body keeps its indentation and shape. The only local reads that go away are the two that became parameters.

The code itself suggests another route: have the retry action call onClick on the outer instance again. That is shorter, but it resends whatever is selected when the action is tapped. The failure Snackbar's text refers to the request that just failed, so retrying some other contact would be misleading. Passing the original values through keeps the action honest. It also keeps the comment in onClick true: a click still uses the most recent selection, and only the retry reuses the old one.

InvitationResponseCallback gets two final fields, contact and activityId, filled by its constructor. The new method passes its parameters in when it builds SendInvitationCallbacks. A small inner RetryClickListener implements View.OnClickListener and holds the same two values. Its onClick calls the new method with them. I use a named inner class because the file already expresses its callbacks as named inner classes, not lambdas.

The retry has to be opt-in, because the label needs text and this class takes every user-visible string from resources or from the server. I do not want to hard-code a word here. So the listener gets a second constructor taking a CharSequence retryLabel, stored in a public final field next to fragment and activity. The existing two-argument constructor delegates with null. ShareFragment builds the listener with that two-argument constructor today, so it keeps compiling and behaving exactly as now. A screen that wants the action passes a localized string from its own resources.

The three failure sites in onResponse all go through one helper, showFailure, inside InvitationResponseCallback. It makes a Snackbar with LENGTH_SHORT. When retryLabel is not null, it switches the duration to LENGTH_LONG and sets the action to a RetryClickListener for the callback's contact and activityId. Then it shows the Snackbar. With a null label the result is a short, action-less Snackbar on the same view with the same text, which is what each site shows now. The success branch and the no-payload early return stay as they are, because neither is a failure the user can retry.

I also considered leaving the false-status case without the action, since a server refusal may not be transient. The callback cannot tell a lasting refusal from a temporary one from status and message alone. Offering the action there costs only a needless request if the server refuses again, and that path shows the server's message again anyway. So all three failure paths get the same treatment.

Here is an example. Take a response of status true with payload invitation_failed holding one entry, where the request carried activity_id A and phone_number ["5551234"]. Under the present lines, and under the new lines with the two-argument constructor, the user gets a short Can_not_send_invitation_to_this_number Snackbar on root_parent and nothing else. With a label given, the same text appears as a long Snackbar with the action. Tapping it runs the send path with the same contact and A. It turns loading on through LoadingStateCallback again and posts activity_id A with phone_number ["5551234"], even if the user picked another contact in between.

Second example: a null response. Today that shows error_something_went_wrong briefly. With no label it still does exactly that. With a label the text is the same but the Snackbar is long and carries the retry action.

For edge cases, the contact a retry passes is never null, because it only comes from a request that passed the null check. The check stays in the shared method and is simply not hit on that path. Repeated retries each build fresh callbacks, so every attempt gets its own response handling and its own Snackbar. The action is attached to a Snackbar anchored on the fragment's view, so it is only reachable while that view is shown. The request is still built with the activity given to the constructor, as the comment before ServerProcessor says.

Network failures go through SendInvitationFailureAction with the same callbacks object. Whether that path ends in InvitationResponseCallback with a null response still has to be checked. If it does, those failures probably get the action through the null branch; if not, they keep their current handling.

Several comments need updating. The header comment gains a sentence about the optional retry label. The note on the "please select" Snackbar said the response messages use short ones; that is now only true when there is no retry action. The comment above the callbacks construction now mentions that the response callback keeps the request's inputs. The activity_id comment no longer claims the value is always the fragment's. The class and constructor keep their names, and the fragment and activity fields are untouched.

A test should pin five things. The two-argument constructor gives short, action-less Snackbars in all three failure cases. A non-null label gives long Snackbars whose action text is the label. Triggering the action issues a second request with the original activity_id and phone_number even after fragment.selectedContact has changed. The success path never carries an action. A null selected contact on click still shows the long Please_select_the_contact Snackbar and sends nothing.

@@ -4,6 +4,9 @@
  * parameters and POSTs them as JSON to /api/send-invitation through ServerProcessor. The results
  * come back to InvitationResponseCallback and LoadingStateCallback, which are bundled in
  * SendInvitationCallbacks.
+ *
+ * A caller may also pass a retry label. The Snackbars shown for a failed response then stay up
+ * longer and carry an action with that label, which sends the same invitation again.
  */
 package app.reports;
 
@@ -40,18 +43,26 @@
     @Override
     public final void onClick(View it) {
         // Read from the fragment at click time, so the most recent selection is the one used.
-        ContactInfo contact = fragment.selectedContact;
+        sendInvitation(fragment.selectedContact, this.fragment.activityId);
+    }
+
+    /**
+     * Sends the invitation for contact and activityId. A click passes the fragment's current
+     * selection and activityId; the retry action passes those of the request that failed.
+     */
+    private void sendInvitation(ContactInfo contact, String activityId) {
         if (contact == null) {
-            // A long snackbar; the response messages below use short ones.
+            // A long snackbar; the response messages below use short ones unless they carry a
+            // retry action.
             Snackbar.make(this.fragment.findCachedView(R.id.rl_parent), fragment.getString(R.string.Please_select_the_contact), Snackbar.LENGTH_LONG).show();
         } else {
 
             // Both inner callbacks reach the fragment through the outer instance, so they act on
-            // the same fragment the click came from.
-            final SendInvitationCallbacks callbacks = new SendInvitationCallbacks(new SendInvitationClickListener.InvitationResponseCallback(), new SendInvitationClickListener.LoadingStateCallback());
-
-            // The fragment's activityId is sent as activity_id.
-            String activityId = this.fragment.activityId;
+            // the same fragment the click came from. The response callback also keeps contact and
+            // activityId, so that its retry action repeats this very request.
+            final SendInvitationCallbacks callbacks = new SendInvitationCallbacks(new SendInvitationClickListener.InvitationResponseCallback(contact, activityId), new SendInvitationClickListener.LoadingStateCallback());
+
+            // activityId is sent as activity_id; for a click it is the fragment's activityId.
             Function1<Boolean, Unit> loadingCallback = callbacks.callback;
             if (loadingCallback != null) {
                 // Progress is switched on before the request is built. LoadingStateCallback relays
@@ -93,15 +104,31 @@
     }
 
     public SendInvitationClickListener(ShareFragment fragment, FragmentActivity activity) {
+        this(fragment, activity, null);
+    }
+
+    /**
+     * retryLabel, when not null, is the text of an action on the failure Snackbars that sends the
+     * failed invitation again. With null the failure Snackbars are short and have no action.
+     */
+    public SendInvitationClickListener(ShareFragment fragment, FragmentActivity activity, CharSequence retryLabel) {
         this.fragment = fragment;
         this.activity = activity;
+        this.retryLabel = retryLabel;
     }
 
     public final ShareFragment fragment;
 
     public final FragmentActivity activity;
 
+    public final CharSequence retryLabel;
+
     final private class InvitationResponseCallback extends Lambda<Unit> implements Function2<Boolean, JSONObject, Unit> {
+
+        // The request this callback answers, kept for the retry action.
+        private final ContactInfo contact;
+
+        private final String activityId;
 
         @Override
         public Unit invoke(Boolean success, JSONObject responseObj) {
@@ -153,7 +180,7 @@
 
                         // invitation_failed
 
-                        Snackbar.make(fragment.findCachedView(R.id.root_parent), fragment.getString(R.string.Can_not_send_invitation_to_this_number), Snackbar.LENGTH_SHORT).show();
+                        showFailure(fragment.findCachedView(R.id.root_parent), fragment.getString(R.string.Can_not_send_invitation_to_this_number));
 
                     } else {
                         // An empty array means every invitation went out, so the screen goes back
@@ -166,15 +193,30 @@
                         }
                     }
                 } else {
-                    Snackbar.make(fragment.findCachedView(R.id.root_parent), message, Snackbar.LENGTH_SHORT).show();
+                    showFailure(fragment.findCachedView(R.id.root_parent), message);
                 }
             } else {
-                Snackbar.make(fragment.findCachedView(R.id.root_parent), fragment.getString(R.string.error_something_went_wrong), Snackbar.LENGTH_SHORT).show();
-            }
-        }
-
-        InvitationResponseCallback() {
+                showFailure(fragment.findCachedView(R.id.root_parent), fragment.getString(R.string.error_something_went_wrong));
+            }
+        }
+
+        InvitationResponseCallback(ContactInfo contact, String activityId) {
             super(2);
+            this.contact = contact;
+            this.activityId = activityId;
+        }
+
+        /**
+         * Shows a failure text on anchor. Without a retryLabel it is a short Snackbar with no
+         * action; with one it is a long Snackbar whose action sends this callback's request again.
+         */
+        private void showFailure(View anchor, String text) {
+            Snackbar snackbar = Snackbar.make(anchor, text, Snackbar.LENGTH_SHORT);
+            if (retryLabel != null) {
+                snackbar.setDuration(Snackbar.LENGTH_LONG);
+                snackbar.setAction(retryLabel, new SendInvitationClickListener.RetryClickListener(contact, activityId));
+            }
+            snackbar.show();
         }
 
     }
@@ -201,4 +243,25 @@
         }
     }
 
+    /**
+     * Action of the failure Snackbars. It sends the invitation for the contact and activityId of
+     * the request that failed, not for whatever is selected when the action is tapped.
+     */
+    final private class RetryClickListener implements View.OnClickListener {
+
+        private final ContactInfo contact;
+
+        private final String activityId;
+
+        RetryClickListener(ContactInfo contact, String activityId) {
+            this.contact = contact;
+            this.activityId = activityId;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            sendInvitation(contact, activityId);
+        }
+    }
+
 }
